A section code can only report its section number as a plain integer. The helper that turns a section number into letters is package-private, so report code elsewhere cannot show the usual lettered section names ("a", "b", … "aa") without copying that logic. Negative numbers should not come out as stray characters.

Today `toSectionLetters(int, boolean)` turns a section number into letters. It is static and package-private, so only classes in `reportdefinition` can call it. A `SectionCode` itself only offers `getSectionN()`, which returns the raw integer. Formatter or data engine code that holds a `SectionCode` and wants the lettered name has no public route to it. The conversion itself already works for non-negative numbers: 0 gives "a", 27 gives "ab" (the low digit 1 is 'b', then the remaining 1 becomes the prefix 'a'), and with the upper-case flag the same numbers give "A" and "AB".

I want a public instance method on `SectionCode` that returns its own section number as letters and takes the case as an argument. I prefer this to making the static helper public. The section number belongs to the code, so the instance method reads naturally at call sites. It also leaves the static helper's visibility and signature alone for its current package users.

The gap is negative numbers. `SectionCode` accepts any `int` from its constructors and from `read`. In the helper, the only assertion comes after the loop and checks `paramInt >= 0`. For -3, `paramInt % 26` is -3, which becomes character 94 ('^'), and `paramInt` drops to 0. That passes the assertion, so the result is "^". A value like -30 is caught only because the quotient stays negative.

I handle negatives in two places. The new method returns the digits for a negative section number, so -3 gives "-3" instead of a stray symbol. The helper also gets an up-front `Assertions.check(paramInt >= 0, ...)` so that package callers who pass a negative hear about it before the loop runs. Whatever `Assertions.check` does on failure then happens there, which probably means a debug failure rather than a silent odd string. The existing check after the loop stays. I also expand the helper's comment to state the mapping the public method documents.

Tests should pin down 0 → "a", 25 → "z", 26 → "aa", 27 → "ab" (and "AB" upper case), and -3 → "-3". `toString`, `getSectionN` and the archive methods are untouched.

@@ -108,6 +108,19 @@
   public int getSectionN()
   {
     return this.sectionN;
+  }
+
+  /**
+   * Gives the section number as letters, the way sections of one area are named: 0 is "a" (or
+   * "A"), 25 is "z", 26 is "aa", 27 is "ab" and so on. A negative section number has no letters
+   * and comes back as its digits.
+   */
+  public String getSectionLetters(boolean upperCase)
+  {
+    if (this.sectionN < 0) {
+      return String.valueOf(this.sectionN);
+    }
+    return toSectionLetters(this.sectionN, upperCase);
   }
 
   /**
@@ -238,9 +251,11 @@
     return j * 1000 + getGroupN() % 25 + this.sectionN % 40 * 25;
   }
   
-  // Turns a section number into letters, upper or lower case
+  // Turns a non-negative section number into letters, upper or lower case: 0 is "a", 25 is "z",
+  // 26 is "aa", 27 is "ab"
   static String toSectionLetters(int paramInt, boolean paramBoolean)
   {
+    Assertions.check(paramInt >= 0, "Failed Assert: sectionN >= 0");
     int i = 26;
     // 65 and 97 are the character codes of 'A' and 'a', chosen by paramBoolean.
     int j = paramBoolean ? 65 : 97;
